Composing a layout leaves four bitmaps in GlobalMemory: the composed picture, its framed copy and the two turned halves. The layout tests read only the first two, so nothing checks that the turned halves have the right size, keep front and back apart, or are what the composed picture is actually built from. A mix-up in turning or ordering the halves could pass unnoticed as long as a few composed pixels match. The four layout modes should also check the turned halves and show that the composed picture copies or blends them as each mode intends.

The compose helper says in its own comment that it returns four bitmaps: unframed, framed, top rotated and bottom rotated. It asserts that there are four, checks the size of the unframed one and one white frame pixel in the framed one, and hands the list to the mode test. Each mode test then samples one to three pixels of the unframed picture. Indices 2 and 3, the turned halves, are never read. The header of the class even stops at "Picking a layout leaves four" without saying what the four are.

That gap matters because the composed picture can match a few sampled pixels for the wrong reason. If the halves were swapped in the list, or turned the wrong way and then composed from the untouched shots, the sampled colours in the composed picture could still come out right while whatever later reads indices 2 and 3 gets the wrong picture. The tests should pin the halves down directly and tie the composed picture to them.

From the existing assertions I can read what the turned halves must look like. The horizontal comment calls them 480x640 halves; integrate and transparent compose to 480x640 as well, so the halves are 480x640 in every mode. In horizontal mode the left half shows front blue at x 120 and the right half, at 480 plus 360, shows back red. In vertical mode the upper half shows front yellow at x 360, y 320. So the turned front shot is blue at x 120 and yellow at x 360 on row 320, and the turned back shot is red at x 360. The transparent test adds the last piece: at x 120, y 320 it blends blue over green, so the turned back shot is green there.

That gives four colours per mode, the same in every mode, which is why one shared check belongs in compose rather than in each caller. I will put it in its own helper called from compose just before the list is returned, so every mode gets it without repeating it, and the mode tests keep only what is special to their layout.

One case needs care. In transparent mode the top picture lies translucent over the bottom, and the top half stored in the list may well carry that alpha already. assertColor probably compares all four bytes, so a translucent blue would fail against BLUE even though its colour is right. I will set the alpha byte before comparing the halves, through a small opaque helper that ors in 0xff000000. That keeps the check about which picture and which way up, not about the alpha the mode chose. The composed pictures already come out opaque, since the existing checks compare them to opaque colours, so they need no such treatment.

The second part ties each composed picture to its halves. Comparing composed pixels with half pixels through assertColor, rather than against fixed colours only, shows that the composite was drawn from these very bitmaps. It also keeps the tolerance on both sides, since both pass through the same JPEG-decoded shots.

For horizontal mode, x 120 in the composite must match x 120 of the top half, and x 840 must match x 360 of the bottom half. I also add a fixed sample at x 600, which is 480 plus 120 in the right half, where the back shot's green should appear. Today the horizontal test only proves blue on the left and red on the right; with the green sample it also proves the right half is not shifted or mirrored, because a mirrored back half would show red at x 600 and green at x 840.

For vertical mode, row 320 of the composite must match row 320 of the top half and row 960 must match row 320 of the bottom half at x 360. Adding x 120 samples, front blue at y 320 and back green at y 960, rules out the lower half being turned the other way, which the present yellow-and-red pair alone would not catch if both shots happened to share those colours at those points.

Integrate scales the front picture into a box, so its pixels cannot be compared one to one with the top half. The back picture is the base and stays full size, so the composite at x 300, y 580 must match the bottom half at the same spot. That is the one link I can state for integrate without guessing where the box lies.

Transparent mode already checks blue over green at x 120. Working the same blend at x 360, where front yellow lies at 100/255 over back red, gives red 255 times 100/255 plus 255 times 155/255, which is 255; green 255 times 100/255, which is 100 or 0x64; and blue 0. So the expected pixel is 0xffff6400. A second blended point with a different pair of colours shows the blend uses the same alpha everywhere and that front and back are not swapped, since red at 100/255 over yellow would give green 155 instead.

To show a concrete case: under the present lines, if the list held the back half at index 2 and the front at index 3, every layout test would still pass. Under the new lines the helper reads index 2 at x 120, y 320 and finds green where it expects BLUE, so all four mode tests fail at once, pointing at the halves rather than at one layout. If instead the composite were drawn from untouched shots while the halves were right, the link checks in each mode would catch the mismatch.

The colour constants BLUE, YELLOW and RED come from Phone, which probably has no green constant, so I write green as the literal 0xff00ff00 with a comment, the way the file already writes white as 0xffffffff. The helpers stay private and non-static, because assertColor lives in Phone and I do not rely on it being static.

Comments must stay true. The compose comment says each caller checks the unframed copy; it still does, but compose now also checks the turned halves, so I reword it. The class header gains one sentence naming the four bitmaps and saying that the composite is checked against the halves. No existing assertion is dropped or loosened, and the snapping, locale, mode-click and back tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Takes Phone's two test pictures through snapping, the StartActivity layout choice and composing.
  * It reads pixels of GlobalMemory's bitmap list to tell which picture landed where. Two snaps
- * leave three bitmaps: both shots in a row, then each alone. Picking a layout leaves four. Colours
- * go through assertColor's tolerance because the pictures pass through JPEG.
+ * leave three bitmaps: both shots in a row, then each alone. Picking a layout leaves four: the
+ * composed picture, its framed copy and the two turned halves it was made from. Colours go through
+ * assertColor's tolerance because the pictures pass through JPEG, and the composed picture is
+ * checked against the turned halves to show it is built from them.
  */
 package com.privivia;
 
@@ -111,10 +113,32 @@
 		assertEquals(4, list.size());
 		assertEquals(width, list.get(0).getWidth());
 		assertEquals(height, list.get(0).getHeight());
-		// A white pixel at x 30 in the framed copy is the frame; each caller checks the unframed
-		// copy.
+		// A white pixel at x 30 in the framed copy is the frame. The turned halves are the same in
+		// every mode, so they are checked here; each caller checks the unframed copy.
 		assertColor(0xffffffff, list.get(1).getPixel(30, 320));
+		assertTurnedHalves(list);
 		return list;
+	}
+
+	/**
+	 * Checks the turned halves at index 2 (top, the front shot) and 3 (bottom, the back shot). Both
+	 * are 480x640. On row 320 the front shows blue at x 120 and yellow at x 360, the back shows
+	 * green (0xff00ff00) at x 120 and red at x 360.
+	 */
+	private void assertTurnedHalves(List<Bitmap> list) {
+		for (int half = 2; half < 4; half++) {
+			assertEquals(480, list.get(half).getWidth());
+			assertEquals(640, list.get(half).getHeight());
+		}
+		assertColor(BLUE, opaque(list.get(2).getPixel(120, 320)));
+		assertColor(YELLOW, opaque(list.get(2).getPixel(360, 320)));
+		assertColor(0xff00ff00, opaque(list.get(3).getPixel(120, 320)));
+		assertColor(RED, opaque(list.get(3).getPixel(360, 320)));
+	}
+
+	/** Sets the alpha byte, since transparent mode may keep the top half translucent. */
+	private int opaque(int pixel) {
+		return pixel | 0xff000000;
 	}
 
 	@Test
@@ -124,6 +148,13 @@
 		List<Bitmap> list = compose(R.id.frontbackHorizontalButton, 960, 640);
 		assertColor(BLUE, list.get(0).getPixel(120, 320));
 		assertColor(RED, list.get(0).getPixel(840, 320));
+		// x 600 is 480 plus 120 in the right half, where the back shot shows green; red there
+		// would mean the right half is mirrored.
+		assertColor(0xff00ff00, list.get(0).getPixel(600, 320));
+		// Each half of the composed picture is a copy of its turned half.
+		assertColor(opaque(list.get(2).getPixel(120, 320)), list.get(0).getPixel(120, 320));
+		assertColor(opaque(list.get(3).getPixel(360, 320)), list.get(0).getPixel(840, 320));
+		assertColor(opaque(list.get(3).getPixel(120, 320)), list.get(0).getPixel(600, 320));
 	}
 
 	@Test
@@ -133,6 +164,13 @@
 		List<Bitmap> list = compose(R.id.frontbackVerticalButton, 480, 1280);
 		assertColor(YELLOW, list.get(0).getPixel(360, 320));
 		assertColor(RED, list.get(0).getPixel(360, 960));
+		// At x 120 the upper half shows front blue and the lower half back green, so neither half
+		// is turned the other way.
+		assertColor(BLUE, list.get(0).getPixel(120, 320));
+		assertColor(0xff00ff00, list.get(0).getPixel(120, 960));
+		// Row 960 of the composed picture is row 320 of the bottom half.
+		assertColor(opaque(list.get(2).getPixel(360, 320)), list.get(0).getPixel(360, 320));
+		assertColor(opaque(list.get(3).getPixel(360, 320)), list.get(0).getPixel(360, 960));
 	}
 
 	@Test
@@ -142,6 +180,9 @@
 		assertColor(BLUE, list.get(0).getPixel(200, 300));
 		assertColor(YELLOW, list.get(0).getPixel(400, 300));
 		assertColor(RED, list.get(0).getPixel(300, 580));
+		// The front picture is scaled, so only the full-size back picture can be matched pixel for
+		// pixel with its turned half.
+		assertColor(opaque(list.get(3).getPixel(300, 580)), list.get(0).getPixel(300, 580));
 	}
 
 	@Test
@@ -151,6 +192,9 @@
 		List<Bitmap> list = compose(R.id.transparentButton, 480, 640);
 		// green below, blue at 100/255 above
 		assertColor(0xff009b64, list.get(0).getPixel(120, 320));
+		// Yellow at 100/255 over red gives red 255, green 255 times 100/255 = 100 (0x64) and blue
+		// 0, hence 0xffff6400. Swapped halves would give green 155 instead.
+		assertColor(0xffff6400, list.get(0).getPixel(360, 320));
 	}
 
 	@Test
